On the address screens, the section headers only show a title. A user with many addresses cannot tell how many are in a section without scrolling and counting, and has to tap and copy them one at a time to get them all out. Tapping a header row does nothing.

Each header should show how many addresses its section holds, after the title, as in "Title (3)". Tapping a header row should copy all of that section's addresses, one per line in list order, and confirm the copy. A section without addresses keeps its plain title, and tapping its header leaves the clipboard alone.

The list mixes two kinds of rows, headers and addresses, and the fragment itself binds the headers. Today convert puts data.getTitle() into tv_address_title and nothing more, so a header says what the section is but not how much is in it. In onListItemClick the only branch is for AddressItem, and the comment there says outright that header rows are clickable but do nothing. Both gaps have the same cause: the fragment has no notion of which addresses belong to which header.

So what I need first is a way to go from a header to its rows. The list is flat, and a section is implied by order: it starts at a header and runs until the next one. Once that question can be answered in one place, the count and the copy are both small uses of the same answer, and they cannot disagree with each other. If the header says three, three lines end up on the clipboard.

The rows have to come from somewhere, and the adapter is the natural source. setAdapter already casts its argument to MultiItemTypeAdapter to register the two delegates, and that class exposes its data through getDatas(). I keep the cast adapter in a private field, assigned straight after the cast, so the field is set before anything is bound. If setAdapter is called again, the field follows the newer adapter.

The alternative is to have the subclasses work out the counts while filling the list and store them in the header items. That means touching UtxoAddressFragment and WalletCoinAddressFragment as well as the header item class, and every future subclass would have to remember to do it. The arrangement today is that a subclass only fills the list with both kinds of rows, and I want to keep it that way. Deriving sections from the rows costs the subclasses nothing, and neither of them has to call anything new.

To find the header in the list I compare by reference and do not use the position argument of convert. The pinned copy of a header is probably bound through a holder that is not attached to the list, and for such a holder the position may be invalid. The data object handed to convert and to the click handler should be the very object in the adapter's list, so identity is the dependable key. It also handles two sections that carry the same title, which a comparison by title or by equals could confuse.

The walk itself is one pass. Until the wanted header turns up, everything is skipped. After it, AddressItem rows are collected, and the next AddressTitleItem ends the loop. If the header is not in the list at all, the result is empty, which leads to the plain title and no copy, so that case needs no separate handling.

Take a list with header "A", addresses a1 and a2, header "B", address b1, and a last header "C" with nothing below it. Under the present lines the three headers read "A", "B" and "C". Under the new ones they read "A (2)", "B (1)" and "C". I leave the zero out because a header can be bound before its addresses have arrived, and "(0)" would look like a statement about the wallet when it may only mean that the list is still filling.

With the same list, tapping header "A" today falls past the AddressItem check and changes nothing. Afterwards it puts a1, a newline and a2 on the clipboard and shows the copy_address message. Tapping "B" copies just b1, with no trailing newline, because the separator is only written when the text already holds something. Tapping "C" returns early, so whatever the user copied before is still there and no message claims otherwise.

In the click handler I put the header case first and return from it, which leaves the AddressItem branch exactly as it stands. Tapping a single address still goes through the same UIHelper.copy call with that address. The comment about headers doing nothing becomes false, so it has to go, and the description at the top of the class needs to mention both the count and the header tap.

The separator is a plain newline because it pastes cleanly into a note, a message or a spreadsheet column. I do not put the section title into the copied text: someone who pastes the result into a tool that expects addresses would have to delete the first line each time. For the confirmation I use the copy_address string, so no new resource is needed. The count is only a number in parentheses, which needs no translation either.

Counting on every bind means walking the list from the top to the end of the section. Headers are few compared with address rows, and address rows never trigger the walk, so I accept the cost. Caching the counts would need invalidation each time a subclass changes the list, and a stale count is worse than a short loop. The pinned header may be bound more often than an ordinary row, but the work is still only a type check and a reference comparison per row.

Two things still have to be checked on a device. A count is computed when its header is bound, so if rows are ever appended to a section without its header being rebound, the number lags until the next bind; a refresh that replaces the whole list probably rebinds everything. The other is the pinned copy at the top of the screen. It is drawn by the decoration, so a tap there may not reach onListItemClick, and what I promise is the behaviour of the header row itself.

A test should pin the section boundaries first: a middle section stops at the next header, the last one runs to the end of the list, and an empty one between two headers yields nothing. It should also use two headers with equal titles to hold the identity rule in place. For copying, it should check the exact text for two addresses and for one, and that an empty section neither touches the clipboard nor shows a message. Tapping an address row should still copy only that address.

@@ -3,8 +3,10 @@
  * top while scrolling. The wallet and coin are read from the fragment arguments before the layout
  * is set. setAdapter registers this fragment as the delegate for AddressTitleItem header rows and
  * an AddressItemViewDelegate for address rows, so a subclass only has to fill the list with both
- * kinds. Tapping an address row copies its text. scanAddress asks for confirmation before starting
- * an address refresh through the address presenter.
+ * kinds. A section is a header row and the address rows up to the next header. Each header shows
+ * how many addresses its section holds. Tapping an address row copies its text, and tapping a
+ * header row copies every address of its section, one per line. scanAddress asks for confirmation
+ * before starting an address refresh through the address presenter.
  */
 package com.brarenia.www.ui.wallet.manage.address;
 
@@ -24,11 +26,17 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddressFragment<E extends TitleItem, P extends MvpPresenter> extends BaseListFragment<E, P>
         implements AddressFragmentControl {
 
     protected Wallet mWallet;
     protected Coin mCoin;
+
+    // Kept so that the rows below a header can be looked up when it is bound or tapped.
+    private MultiItemTypeAdapter mAddressAdapter;
 
     @Override
     public boolean isEnableRefresh() {
@@ -64,6 +72,8 @@
         // The cast requires the adapter to be a MultiItemTypeAdapter; any other adapter type
         // throws ClassCastException here.
         MultiItemTypeAdapter multiItemTypeAdapter = (MultiItemTypeAdapter) adapter;
+        // Set before any row is bound, because convert reads the section rows from it.
+        mAddressAdapter = multiItemTypeAdapter;
         multiItemTypeAdapter.addItemViewDelegate(getItemViewLayoutId(), this);
         AddressItemViewDelegate addressItemViewDelegate = new AddressItemViewDelegate(getCoin());
         multiItemTypeAdapter.addItemViewDelegate(addressItemViewDelegate.getItemViewLayoutId(), addressItemViewDelegate);
@@ -80,7 +90,11 @@
 
     @Override
     public void onListItemClick(TitleItem data, int position) {
-        // Header rows are also clickable, but this check makes them do nothing.
+        // A header row stands for its whole section, so tapping it copies all addresses below it.
+        if (data instanceof AddressTitleItem) {
+            copySectionAddresses(data);
+            return;
+        }
         if (data instanceof AddressItem) {
             AddressItem address = (AddressItem) data;
             UIHelper.copy(getBaseActivity(), address.getAddress());
@@ -91,7 +105,9 @@
 
     @Override
     public void convert(ViewHolder holder, TitleItem data, int position) {
-        holder.setText(R.id.tv_address_title, data.getTitle());
+        // The section is found through the data object, not the position, which may be invalid when
+        // the pinned copy of a header is bound.
+        holder.setText(R.id.tv_address_title, getSectionTitle(data));
     }
 
     public Wallet getWallet() {
@@ -100,6 +116,48 @@
 
     public Coin getCoin() {
         return mCoin;
+    }
+
+    // Returns the address rows between the given header and the next header, in list order. The
+    // result is empty when the section has no addresses or the header is not in the list.
+    private List<AddressItem> getSectionAddresses(TitleItem header) {
+        List<AddressItem> addresses = new ArrayList<>();
+        List<?> rows = mAddressAdapter.getDatas();
+        boolean inSection = false;
+        for (Object row : rows) {
+            if (row instanceof AddressTitleItem) {
+                // The next header ends the section.
+                if (inSection) break;
+                // Compared by reference, so sections with equal titles are not mixed up.
+                inSection = row == header;
+            } else if (inSection && row instanceof AddressItem) {
+                addresses.add((AddressItem) row);
+            }
+        }
+        return addresses;
+    }
+
+    private String getSectionTitle(TitleItem header) {
+        int count = getSectionAddresses(header).size();
+        // The addresses may not have arrived yet, so an empty section shows no count.
+        if (count == 0) return header.getTitle();
+        return header.getTitle() + " (" + count + ")";
+    }
+
+    private void copySectionAddresses(TitleItem header) {
+        List<AddressItem> addresses = getSectionAddresses(header);
+        // Nothing to copy: leave the clipboard as it is and show no message.
+        if (addresses.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        for (AddressItem address : addresses) {
+            // One address per line, without a trailing line break.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address.getAddress());
+        }
+        UIHelper.copy(getBaseActivity(), text.toString());
+        showMessage(R.string.copy_address);
     }
 
     @Override
